A nine-patch chunk describes its stretch divisions and padding in pixels of one particular bitmap. When code resizes that bitmap, the chunk no longer fits, and the class offers no way to adapt it, so each caller has to redo the arithmetic and handle the rounding itself. Please let a chunk be fitted to a resized bitmap, given the old and new sizes. The result should be a separate chunk with the same region colours, and no fixed or stretched segment may vanish through rounding. If the new size is too small for that, the caller should get null.

The divisions in mDivX and mDivY and the offsets in mPaddings are plain integers that only mean something against the bitmap they were measured on. The class holds them as public fields and can turn them into bytes, but it has no operation that carries them over to a bitmap of another size. A chunk with mDivX {40, 41} made for an 81 pixel wide picture, written out unchanged for a copy 20 pixels wide, names columns that lie beyond the right edge.

The need is real in this program. NinePatchDrawableFactory already multiplies stretch bounds and padding by its own factors and rounds each one, and PicUtil deserializes chunks and hands their padding on to a drawable. I want the conversion to live with the data it converts, so that whoever resizes a bitmap with an existing chunk can ask the chunk. I leave the factory alone, because it builds a chunk from scratch out of its own ranges, and moving it over would be a separate decision.

Multiplying and rounding each number is not enough. For 81 to 20, 40 becomes 9.88 and 41 becomes 10.12, and both round to 10, so the stretched column has no width left. With divisions {1, 80} the same resize rounds to {0, 20}, which removes the fixed columns at both ends. That second case is worse than it looks: the colour array has one entry per region, and leading and trailing segments of zero length do not count as regions, so nine colours would then accompany a chunk with fewer columns than they were written for.

So the rule is that any segment with a length before the resize keeps at least one pixel after it, while a segment that was empty may stay empty. Two passes give that. The first goes from the near edge and lifts a division that has landed on its predecessor; the second comes back from the far edge and pulls divisions down where the first pass left too little room. For {40, 41} the result is {10, 11}, and for {1, 80} it is {1, 19}. A division that sits on an edge stays there: {0, 81} becomes {0, 20}, so the count of regions is preserved in that case as well.

This is why I take the old and new sizes rather than two scale factors. With factors alone I could guard the near edge, but I would not know where the far edge is, and could neither keep the last fixed column nor recognise a division that lies exactly on the border. The caller has both bitmaps' dimensions at hand anyway.

Some sizes cannot satisfy the rule. With {40, 41} and a new width of 2, three segments need three pixels; the backward pass ends with the first division at 0 although it started at 40, and that is the sign that the space ran out. I return null there instead of a distorted chunk or an exception. PicUtil already reads padding through a null-safe access, so a missing chunk is an outcome that callers of this kind probably handle easily.

Padding needs no such protection. It is scaled and rounded side by side, left and right by the width, top and bottom by the height, so a left padding of 16 becomes 4 in the 81 to 20 case, and a small padding may honestly become 0. The colours are cloned and the divisions are new arrays, so changing the fitted chunk does not reach back into the one it came from. Serialization itself keeps its layout.

Tests should pin down the three division examples and the null for width 2, and do one of them vertically so that swapped axes show up. Resizing to the same size should give equal divisions, padding and colours in a distinct object. I would also check that the source chunk is unchanged afterwards, and that unequal paddings on the four sides end up on the right sides. The field comments should state the pixel units and the region order, since the new behaviour relies on both.

@@ -7,16 +7,19 @@
 
 /**
  * The nine-patch chunk that a compiled .9.png carries (Bitmap.getNinePatchChunk): its stretch
- * divisions, padding and region colours. deserialize reads it, serialize writes one for
- * NinePatchDrawableFactory.
+ * divisions, padding and region colours. deserialize reads it, scaled fits it to a resized
+ * bitmap, serialize writes one for NinePatchDrawableFactory.
  */
 public final class NinePatchChunk {
     /** Region colour meaning "no single colour": the region is drawn from the bitmap. */
     public static final int NO_COLOR = 0x00000001;
 
     public final Rect mPaddings = new Rect();
+    /** Start and end of each stretched segment across the bitmap, ascending, in its pixels. */
     public int[] mDivX;
+    /** The same down the bitmap. */
     public int[] mDivY;
+    /** One colour for each region that has a size, row by row. */
     public int[] mColor;
 
     /** Returns null when the data is too short to be a chunk. */
@@ -48,10 +51,53 @@
         return chunk;
     }
 
+    /**
+     * A new chunk for the same picture resized from one bitmap size to another; this one is left
+     * as it is. Every segment that has a length keeps at least one pixel, so that the regions
+     * still match mColor. Returns null when the new size has no room for that.
+     */
+    public NinePatchChunk scaled(int width, int height, int newWidth, int newHeight) {
+        NinePatchChunk chunk = new NinePatchChunk();
+        chunk.mDivX = scaleDivs(mDivX, width, newWidth);
+        chunk.mDivY = scaleDivs(mDivY, height, newHeight);
+        if (chunk.mDivX == null || chunk.mDivY == null) {
+            return null;
+        }
+        chunk.mColor = mColor.clone();
+        chunk.mPaddings.set(scale(mPaddings.left, width, newWidth), scale(mPaddings.top, height, newHeight),
+                scale(mPaddings.right, width, newWidth), scale(mPaddings.bottom, height, newHeight));
+        return chunk;
+    }
+
     private static void readInts(int[] into, ByteBuffer buffer) {
         for (int i = 0; i < into.length; i++) {
             into[i] = buffer.getInt();
         }
+    }
+
+    private static int scale(int value, int size, int newSize) {
+        return Math.round((float) value * newSize / size);
+    }
+
+    /** Returns null when newSize cannot give a pixel to each segment that has a length. */
+    private static int[] scaleDivs(int[] divs, int size, int newSize) {
+        int[] scaled = new int[divs.length];
+        int last = 0;
+        int scaledLast = 0;
+        for (int i = 0; i < divs.length; i++) {
+            scaledLast = Math.max(scale(divs[i], size, newSize), scaledLast + Math.min(divs[i] - last, 1));
+            last = divs[i];
+            scaled[i] = scaledLast;
+        }
+        // Back from the far edge, which needs room for its last segment too.
+        int next = size;
+        int scaledNext = newSize;
+        for (int i = divs.length - 1; i >= 0; i--) {
+            scaledNext = Math.min(scaled[i], scaledNext - Math.min(next - divs[i], 1));
+            next = divs[i];
+            scaled[i] = scaledNext;
+        }
+        return scaledNext < Math.min(next, 1) ? null : scaled;
     }
 
     /** The chunk bytes for these divisions, padding and colours, as NinePatch expects them. */
